Several payment profile operations accept input that cannot describe a real request. When a profile or payment method id is blank, activating a profile, reordering, adding or deleting a payment method still sends a request whose path has a hole in it. Reordering also sends an ordering that contains a blank id or lists the same payment method twice. Such input should never reach the server. The caller's callback should instead receive a failure with an IllegalArgumentException that says what is wrong, delivered on the calling thread before the method returns. Valid input must behave as it does today.

The four methods that take a PaymentProfileId all do the same thing at present. They unwrap the id with value(), pass the string to the service method and enqueue the resulting call with the caller's callback. Nothing looks at the string in between, so whatever the id holds is what Retrofit substitutes into the path.

The activation endpoint shows the consequence most clearly. Its path is v1/users/me/paymentProfiles/{paymentProfileId}/active. With an id whose value is the empty string, the present code enqueues a PUT to v1/users/me/paymentProfiles//active. With a single space, the placeholder becomes an encoded space. Neither path identifies a profile, yet the request is sent, and the caller learns of the mistake only from whatever the server answers to an odd path.

deletePaymentMethod has two places where this can happen, because both the profile id and the payment method id go into the path. A blank value in either one changes which resource the DELETE addresses. I do not know how the server treats such a path and do not want to depend on it. A delete that names no payment method is a mistake that can be recognised locally.

reorderPaymentMethods has a further problem in its body. It maps every PaymentMethodId in the ordering to a PaymentMethodIdRest and wraps the list, without checking the entries. An ordering of [a, b, a] is therefore sent as a, b, a, although a list that puts a both first and last does not define an order. A blank entry is sent along in the same way.

The first decision is how to report the problem. A require call at the top of each method would be short, but it would throw out of methods that otherwise report through a callback. UserApi2 forwards its ids and callbacks straight to this class, so an exception would travel through it to code that probably only handles failures in the callback. I want invalid input to arrive where every other failure of these operations arrives.

That channel already exists. The callbacks are accepted by enqueue, so they are Retrofit Callback instances and have onFailure, which takes a Call and a Throwable. The service methods return a Call without sending anything, because sending starts only with enqueue. I can therefore create the call as today, leave it unsent if the input is bad, and hand that same call to onFailure together with an IllegalArgumentException. The callback gets a genuine Call of the right type, not null or a fake.

I put this choice into one private extension on Call, enqueueUnless, which takes a nullable problem text and the callback. If the text is null it calls enqueue, and otherwise it calls onFailure. Making it generic in T lets it serve the ordinary and the nullable callbacks alike, since the call and the callback already have to agree on the body type for enqueue. It needs an import of retrofit2.Callback, which belongs to the library that supplies Call.

The checks themselves are small functions that return a description of the problem, or null if there is none. This makes them easy to combine with the elvis operator: deletePaymentMethod asks about the profile id first and about the payment method id only if the profile id is fine. The caller then always gets exactly one failure, for the first problem found, and never two callbacks for one operation.

For the ordering, I walk through the unwrapped ids once and remember the position of each in a map. A blank entry ends the walk with a message giving its zero-based position, and a repeated id ends it with a message giving both positions. Comparing the string values rather than the PaymentMethodId objects avoids relying on how that type defines equality. The messages mention positions and not the ids, because the text may end up in a log and the position is enough to find the faulty entry.

Two example inputs show the difference. Activating with an empty id sends the PUT with the double slash today; with the new code, nothing is sent and onFailure receives "Payment profile id must not be blank". Reordering profile p1 with [a, b, a] sends all three entries today; with the new code, onFailure receives "Payment methods ordering has the same id at positions 0 and 2". Reordering p1 with [a, b] still sends a body listing a and then b.

I deliberately leave some input alone. An empty ordering passes, because a profile without payment methods may legitimately have one, and whether the server accepts it is the server's decision. Silently dropping duplicates would be another option, but it would have to guess which position the caller meant. I also do not trim ids: a value with surrounding spaces but some visible content goes out unchanged. In addPaymentMethod only the profile id is checked, since the contents of the draft are a matter for its own type and the server.

One difference in timing deserves to be stated openly. The rejection calls onFailure on the calling thread, before the method returns, whereas a network result comes later. A callback that relies on state set up after the call would notice this, though only for input that was wrong anyway. Moving the failure to another thread would require an executor that this class does not have. The header comment currently says that results arrive asynchronously, so it has to describe this case as well.

It still has to be checked whether PaymentProfileId and PaymentMethodId already refuse blank values on construction. If they do, the blank checks here are a cheap second line, and the duplicate check is still needed, because no single id can know about its neighbours. No signature changes, so the delegating calls in UserApi2 compile as they are.

Tests should use a mock web server or a fake call factory and assert two things for each invalid input: no request is recorded, and onFailure is called exactly once with an IllegalArgumentException. The cases are an empty and a whitespace-only profile id for all four methods, a blank payment method id for deletion, and an ordering with a blank entry and one with a repeated entry, including the reported positions. Alongside these, a valid call of each method should still send the same path and body, and an empty ordering should still be sent.

@@ -1,8 +1,11 @@
 /*
  * Implements PaymentApi over a Retrofit service for the current user's payment profiles and
  * payment methods. Each method unwraps typed ids to their string value, builds a request body
- * where one is needed, and enqueues the Retrofit call with the caller's callback. Results
- * therefore arrive asynchronously, and no method returns anything. The nested service interface
+ * where one is needed, and enqueues the Retrofit call with the caller's callback. No method
+ * returns anything, and results normally arrive asynchronously through that callback. Invalid
+ * input is the one case that differs: a blank id, or an ordering that repeats a payment method,
+ * reaches the callback's onFailure as an IllegalArgumentException on the calling thread, before
+ * the method returns and without any request being sent. The nested service interface
  * fixes the paths and HTTP verbs. Calls whose response body may be missing are typed nullable and
  * paired with HttpCallbackNullable.
  */
@@ -21,6 +24,7 @@
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodsOrderingRest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -68,9 +72,11 @@
         paymentProfileId: PaymentProfileId,
         callback: HttpCallbackNullable<PaymentProfile>,
     ) {
-        // The id fills the path placeholder, and the response body may be absent, which is why
-        // this call uses the nullable callback.
-        api.activatePaymentProfile(paymentProfileId.value()).enqueue(callback)
+        // The id fills the path placeholder, so a blank one is rejected before anything is sent.
+        // The response body may be absent, which is why this call uses the nullable callback.
+        val profileId = paymentProfileId.value()
+        api.activatePaymentProfile(profileId)
+            .enqueueUnless(profileIdProblem(profileId), callback)
     }
 
     override fun reorderPaymentMethods(
@@ -81,10 +87,14 @@
         // Each PaymentMethodId in the ordering is wrapped as a PaymentMethodIdRest in the same
         // order, and the list is then wrapped in PaymentMethodsOrderingRest. For example, an
         // ordering of [a, b] becomes a body listing a and then b, sent with PUT.
+        val profileId = paymentProfileId.value()
+        val methodIds = paymentMethodsOrdering.ordering.map { it.value() }
+        // An ordering with a blank or repeated id does not define an order, so it is rejected
+        // here. An empty ordering is passed on, and the server decides about it.
         api.putPaymentProcessingConfig(
-            paymentProfileId.value(),
-            paymentMethodsOrdering.ordering.map { PaymentMethodIdRest(it.value()) }.let(::PaymentMethodsOrderingRest),
-        ).enqueue(callback)
+            profileId,
+            methodIds.map { PaymentMethodIdRest(it) }.let(::PaymentMethodsOrderingRest),
+        ).enqueueUnless(profileIdProblem(profileId) ?: orderingProblem(methodIds), callback)
     }
 
     override fun deletePaymentMethod(
@@ -92,9 +102,12 @@
         paymentMethodId: PaymentMethodId,
         callback: HttpCallbackNullable<ResponseBody>,
     ) {
-        // Both ids go into the path, and the raw ResponseBody, possibly null, is handed to the
-        // callback without parsing.
-        api.deletePaymentMethod(paymentProfileId.value(), paymentMethodId.value()).enqueue(callback)
+        // Both ids go into the path, so neither may be blank. The raw ResponseBody, possibly null,
+        // is handed to the callback without parsing.
+        val profileId = paymentProfileId.value()
+        val methodId = paymentMethodId.value()
+        api.deletePaymentMethod(profileId, methodId)
+            .enqueueUnless(profileIdProblem(profileId) ?: methodIdProblem(methodId), callback)
     }
 
     override fun addPaymentMethod(
@@ -103,8 +116,53 @@
         callback: HttpCallback<PaymentMethod>,
     ) {
         // The draft domain object is sent as the body as it is, with no Rest mapping, unlike the
-        // ordering above.
-        api.postPaymentMethod(paymentProfileId.value(), paymentMethodDraft).enqueue(callback)
+        // ordering above. Only the profile id is checked, because it goes into the path.
+        val profileId = paymentProfileId.value()
+        api.postPaymentMethod(profileId, paymentMethodDraft)
+            .enqueueUnless(profileIdProblem(profileId), callback)
+    }
+
+    /**
+     * Enqueues the call if problem is null. Otherwise the call is never sent, and the callback's
+     * onFailure receives it with an IllegalArgumentException that carries the problem text. That
+     * happens on the calling thread, before this function returns.
+     */
+    private fun <T> Call<T>.enqueueUnless(problem: String?, callback: Callback<T>) {
+        if (problem == null) {
+            enqueue(callback)
+        } else {
+            callback.onFailure(this, IllegalArgumentException(problem))
+        }
+    }
+
+    /**
+     * Describes what is wrong with a payment profile id, or returns null if it can be sent.
+     */
+    private fun profileIdProblem(profileId: String): String? =
+        if (profileId.isBlank()) "Payment profile id must not be blank" else null
+
+    /**
+     * Describes what is wrong with a payment method id, or returns null if it can be sent.
+     */
+    private fun methodIdProblem(methodId: String): String? =
+        if (methodId.isBlank()) "Payment method id must not be blank" else null
+
+    /**
+     * Describes the first blank or repeated id in an ordering, or returns null if there is none.
+     * The text names zero-based positions rather than the ids themselves.
+     */
+    private fun orderingProblem(methodIds: List<String>): String? {
+        val seenPositions = mutableMapOf<String, Int>()
+        methodIds.forEachIndexed { position, methodId ->
+            if (methodId.isBlank()) {
+                return "Payment methods ordering has a blank id at position $position"
+            }
+            val earlierPosition = seenPositions.put(methodId, position)
+            if (earlierPosition != null) {
+                return "Payment methods ordering has the same id at positions $earlierPosition and $position"
+            }
+        }
+        return null
     }
 
     interface PaymentProfileService {
